The MoneyTextView tests check less than their comments claim. The span helper takes the first size span that overlaps a colour run. It never checks that this span covers the same range, that no other size span overlaps the run, or that the text still reads as the amount. Sizes given in sp are never checked. The cover-line check looks only at colour: not that the line is horizontal and inside the view, and not that nothing is drawn until a cover line is asked for. These tests should pin all of that down.

The test class exercises three things about MoneyTextView: how setMoney splits an amount into tag, integer and decimal runs, what pixel size each run is finally drawn at, and the colour of the cover line. The first two go through small helpers, spans() and drawnSizes(), and the third builds a recording Canvas inline inside the second test.

spans() walks the ForegroundColorSpan objects and, for each, asks for the AbsoluteSizeSpan objects over the colour span's range and takes element [0]. The comment above that line says it "expects every colour run to have a size span over the same range". The code does not enforce that. getSpans returns every span that overlaps the range, so a size span covering the whole text, or a second stale size span left over from an earlier setMoney call, would still let [0] succeed. The output would then depend only on which span happens to come first. Colour spans that pile up would show in the printed string, because every colour span is printed. Extra size spans are invisible.

So for "¥12.50" the present helper prints "0-1 0000FF 10; 1-3 00FF00 20; 4-6 FF0000 14; " whether the text carries three size spans or six, as long as the first one found for each run has the right size. I want that same string to come out only when there are exactly three size spans, one per colour run, and each one starts and ends where its colour run does. I will check that the size-span count over the whole text equals the colour-span count. For each run I will also check that exactly one size span overlaps it and that its start and end match the run. A size span on a neighbouring run that only touches at a boundary, like the tag at 0-1 next to the integer at 1-3, is not returned by getSpans for a non-empty range, so the tight count does not trip on adjacent runs.

The helper also never looks at the characters. Every expected string is given as indices into the amount, so I will assert that the Spanned text equals the money string passed in. The indices only mean something if setMoney styles the amount as given and does not reformat it. That assertion goes after the instanceof check, so the "plain" path for an empty amount stays as it is. drawnSizes() gets the same text check, because it casts straight to Spanned and reports sizes in span order.

I prefer asserting inside the helpers to changing the printed format. Printing the size span's own range next to the colour range would make every expected string longer and noisier. The helpers already exist to hide that detail. A failed assertion there points straight at the broken run, and the expected strings stay the same.

In splitsTagIntegerAndDecimalRuns the cases stop at the empty amount. I will add a setMoney of "¥12.50" on the same view right after the empty one. It should produce the full three-run split again, which shows that clearing the view leaves nothing behind. Together with the new count check it also shows that runs do not accumulate across calls. I will also add "12.50", which should give "0-2 00FF00 20; 3-5 FF0000 14; ", an integer and a decimal with no tag. And I will add "￥0.05", which should give tag 0-1, integer 1-2 and decimal 3-5, so a zero integer and a decimal with a leading zero are covered. These expectations follow the same rules the existing cases already state: the point gets no span, the full-width yen sign is a tag, and the runs are contiguous digits.

In the xhdpi test, sizes are given in px and dp only, and the tag size is never set. An sp size goes through a different conversion, probably the font scale rather than the plain density, so it is the case most likely to be read wrongly. I will give the tag "6sp". At xhdpi with the default font scale this should draw at 12. drawnSizes(view, "¥1.5") should then give "12 20 14", with the tag first and then the integer and decimal in the order the existing cases list them. The existing "1.5" case has no tag, so it still gives "20 14". I will run the "¥1.5" case before "1.5", so the view ends up holding the same text as before when the cover-line part of the test draws it. The default view gets a "¥1.5" case giving "24 24 24", because the first test shows an unset tag follows the integer size of 12dp.

The cover-line check records only paint.getColor() for each drawLine call. A line drawn vertically, with zero length, or far outside the view would pass as long as it is blue. The setter is named setCoverHorizontalLine, so the line should have equal y at both ends and some length in x. I will also require both ends to lie within the 100 by 40 box the view is laid out in. The text "1.5" at 20 and 14 pixels is well within 100 pixels of width, so that bound is not tight.

To record the ends as well as the colour, I will move the measure, layout and recording draw into a helper next to drawnSizes. It returns the list of colours and fills a caller-supplied list with {startX, startY, stopX, stopY} for each line. Keeping colours as a List<Integer> lets the existing "[" + Color.BLUE + "]" comparison stay word for word. Storing the colour inside the float array would be simpler, but it would round colours that need more than 24 bits of precision. The FILL-style check on the view's paint stays right after the draw, as it is now.

With the draw in a helper, a second test becomes cheap. A view with default attributes and an amount set should draw no lines at all, so "[]" is expected. After setCoverHorizontalLine(Color.RED) the same view should draw exactly one red line. A TextView draws its text through drawText and has no underline flags here, so no stray drawLine calls are expected from the base class. The test needs no qualifiers, since it is about whether the line appears, not where.

Nothing in MoneyTextView changes, and no existing expected string is relaxed. Every old assertion still runs with the same expected text, and the helpers only gain stricter checks. The only new import is assertTrue, for the bounds and length of the line. Both lists come from java.util, which is already imported.

The main risk I see is the order of size spans in drawnSizes for a tagged amount. getSpans returns spans in the order they were attached, so "12 20 14" assumes the view attaches the tag first. The colour spans are already reported in tag, integer, decimal order in the first test, so this is probably the case.

@@ -4,10 +4,14 @@
  * spans() prints each colour span with the size span found in the same range. drawnSizes() applies
  * each size span to a copy of the view's paint, which gives the pixel size actually drawn. The
  * second test also draws the view onto a recording canvas to check the colour of the cover line.
+ * spans() also requires the text to read as the amount, and each colour run to have exactly one
+ * size span over exactly its range. drawnLineColors() records each line drawn, with its ends, so
+ * the cover line can be checked to be horizontal, inside the view, and absent until it is set.
  */
 package com.zenbetra.hlib.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,13 +44,22 @@
         // An empty amount leaves non-Spanned text, which is reported as "plain".
         if (!(view.getText() instanceof Spanned)) return "plain";
         Spanned text = (Spanned) view.getText();
+        // 样式只加在原文上, 不改动文字本身
+        assertEquals(money, text.toString());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Runs from an earlier setMoney must not linger, so there is one size span per colour run.
+        assertEquals(colors.length, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
         StringBuilder out = new StringBuilder();
-        for (ForegroundColorSpan color : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            // This expects every colour run to have a size span over the same range, and [0]
-            // throws if there is none.
-            AbsoluteSizeSpan size = text.getSpans(text.getSpanStart(color), text.getSpanEnd(color), AbsoluteSizeSpan.class)[0];
-            out.append(text.getSpanStart(color)).append('-').append(text.getSpanEnd(color))
-                    .append(String.format(" %06X ", color.getForegroundColor() & 0xFFFFFF)).append(size.getSize()).append("; ");
+        for (ForegroundColorSpan color : colors) {
+            int start = text.getSpanStart(color);
+            int end = text.getSpanEnd(color);
+            // Exactly one size span may overlap a colour run, and it must cover the same range.
+            AbsoluteSizeSpan[] sizes = text.getSpans(start, end, AbsoluteSizeSpan.class);
+            assertEquals(1, sizes.length);
+            assertEquals(start, text.getSpanStart(sizes[0]));
+            assertEquals(end, text.getSpanEnd(sizes[0]));
+            out.append(start).append('-').append(end)
+                    .append(String.format(" %06X ", color.getForegroundColor() & 0xFFFFFF)).append(sizes[0].getSize()).append("; ");
         }
         return out.toString();
     }
@@ -67,6 +80,10 @@
         assertEquals("1-2 FF0000 14; ", spans(view, ".5"));
         assertEquals("0-3 00FF00 20; ", spans(view, "300"));
         assertEquals("plain", spans(view, ""));
+        // 清空之后再设金额, 各段照常切分; 没有标签或整数为零也一样
+        assertEquals("0-1 0000FF 10; 1-3 00FF00 20; 4-6 FF0000 14; ", spans(view, "¥12.50"));
+        assertEquals("0-2 00FF00 20; 3-5 FF0000 14; ", spans(view, "12.50"));
+        assertEquals("0-1 0000FF 10; 1-2 00FF00 20; 3-5 FF0000 14; ", spans(view, "￥0.05"));
 
         // 未设置的标签与小数沿用整数部分的颜色和字号
         assertEquals("0-1 FF0000 12; 1-2 FF0000 12; 3-4 FF0000 12; ",
@@ -77,6 +94,7 @@
     private static String drawnSizes(MoneyTextView view, String money) {
         view.setMoney(money);
         Spanned text = (Spanned) view.getText();
+        assertEquals(money, text.toString());
         StringBuilder out = new StringBuilder();
         for (AbsoluteSizeSpan size : text.getSpans(0, text.length(), AbsoluteSizeSpan.class)) {
             TextPaint paint = new TextPaint();
@@ -89,33 +107,60 @@
         return out.toString().trim();
     }
 
+    /** 画出整个视图, 返回每条线的颜色, 并把两端坐标 {起x, 起y, 止x, 止y} 放进 ends */
+    private static List<Integer> drawnLineColors(MoneyTextView view, final List<float[]> ends) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 40);
+        final List<Integer> colors = new ArrayList<>();
+        // The canvas records the colour and ends of each drawLine call and draws nothing.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                colors.add(paint.getColor());
+                ends.add(new float[] {startX, startY, stopX, stopY});
+            }
+        });
+        return colors;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void xmlSizesDrawAsGivenAndTheCoverLineTakesItsColor() {
         MoneyTextView view = new MoneyTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.moneyIntegerTextSize, "20px").addAttribute(R.attr.moneyDecimalTextSize, "7dp")
+                .addAttribute(R.attr.moneyTagTextSize, "6sp")
                 .build());
-        // At xhdpi the density is 2: "20px" stays 20 and "7dp" becomes 14.
+        // At xhdpi the density is 2: "20px" stays 20, "7dp" becomes 14 and, at the default font
+        // scale, "6sp" becomes 12.
+        assertEquals("12 20 14", drawnSizes(view, "¥1.5"));
         assertEquals("20 14", drawnSizes(view, "1.5"));
-        // 默认整数字号 12dp
+        // 默认整数字号 12dp, 标签与小数沿用
         assertEquals("24 24", drawnSizes(new MoneyTextView(RuntimeEnvironment.getApplication()), "1.5"));
+        assertEquals("24 24 24", drawnSizes(new MoneyTextView(RuntimeEnvironment.getApplication()), "¥1.5"));
 
         // 删除线用给定的颜色, 文字画笔仍是实心
         view.setCoverHorizontalLine(Color.BLUE);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 40);
-        final List<Integer> lines = new ArrayList<>();
-        // The canvas records the colour of each drawLine call and draws nothing, so exactly one
-        // line must be drawn, in the given colour.
-        view.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(paint.getColor());
-            }
-        });
+        final List<float[]> ends = new ArrayList<>();
+        List<Integer> lines = drawnLineColors(view, ends);
+        // Exactly one line must be drawn, in the given colour.
         assertEquals("[" + Color.BLUE + "]", lines.toString());
+        // 横线: 两端同高, 有长度, 落在视图之内
+        float[] line = ends.get(0);
+        assertEquals(line[1], line[3], 0f);
+        assertTrue(line[0] != line[2]);
+        assertTrue(line[1] >= 0 && line[1] <= 40);
+        assertTrue(Math.min(line[0], line[2]) >= 0 && Math.max(line[0], line[2]) <= 100);
         // Drawing the cover line must leave the view's own text paint in FILL style.
         assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
     }
+
+    @Test
+    public void noCoverLineIsDrawnUntilOneIsSet() {
+        MoneyTextView view = new MoneyTextView(RuntimeEnvironment.getApplication());
+        view.setMoney("¥12.50");
+        assertEquals("[]", drawnLineColors(view, new ArrayList<float[]>()).toString());
+        view.setCoverHorizontalLine(Color.RED);
+        assertEquals("[" + Color.RED + "]", drawnLineColors(view, new ArrayList<float[]>()).toString());
+    }
 }
